The streaming diagnostic text in the live player shows only the latest video and audio PTS, the frame type and the codec. Anyone looking into a choppy picture cannot tell from it whether frames arrive slowly, arrive in bursts or have stopped while audio continues. Please extend the text with the measured video and audio frame rates and the longest recent wait between video frames. Time spent paused or waiting for a connection must not count as a stall. The two existing lines should stay as they are, with the new figures shown below them once available.

The streaming text is built from one format string with two lines: the video PTS with an I or P marker and the codec text, then the audio PTS. Every value in it describes the latest frame of its kind only. Nothing records how many frames came before that frame or how long they took, so the text cannot answer the first question about a choppy picture, which is whether the frames are reaching the player at all.

The cause lies in what `CameraStreamingInfo` keeps. It has one PTS per media kind and the key frame flag, and `updateBy` overwrites them with each frame. The snapshot posted to the main thread is a copy of those three values. Any notion of rate is therefore lost before the formatting code runs, and the counting has to happen where frames come in.

That place is `notifyStreamingInfoUpdated`, which already takes the lock on `latestInfo` for the update and the copy. I put a `StreamingRateMeter` next to `latestInfo` and feed it inside the same lock. The counters then need no synchronization of their own, and each snapshot carries figures that match the frame it was taken for.

Counting on the main thread, when the message is formatted, would be the obvious alternative. I reject it because a busy main looper delivers messages late and in clumps, so the measured gaps would describe the UI and not the stream. The arrival time has to be taken when the frame is handed over.

Deriving the rate from PTS differences is the other candidate. These lines do not state the unit of `pts`, and PTS describes when a frame should be shown, so a network stall would not appear in it. I use `SystemClock.elapsedRealtime()` instead, which is monotonic and in milliseconds. Reading it inside the lock also means that two concurrent callbacks can never hand the meter times in reverse order.

The meter works in windows of at least 1000 ms. The frame that opens the first window only marks its start and is not counted, because a rate counts intervals. Each later frame is counted, and the first frame that arrives 1000 ms or more after the start closes the window and opens the next one. The divisor is the real elapsed time and not a fixed 1000, so a window that closes late still gives a correct rate.

Take video frames that arrive every 40 ms from 0 to 1000, with PTS equal to the arrival time and no audio. The present text after the last one shows 1000 on the video line and 0 on the audio line, and nothing about pace. With the meter, 25 frames are counted over 1000 ms, and the third line reads "rate: video 25.0 fps, audio 0.0 fps, longest video gap 40 ms".

Now let video stop at 1000 while audio frames arrive at every multiple of 64 ms. Today the video line simply stays at 1000 while the audio number moves. With the new code, the window that starts at 1000 is closed by the audio frame at 2048, after 17 audio frames in 1048 ms. The line becomes "rate: video 0.0 fps, audio 16.2 fps, longest video gap 1048 ms", which names the problem directly.

That second case is why the gap is evaluated again when a window closes. If it were updated only on a video frame, a stalled picture would report a gap of 0 ms, which is the most misleading answer possible. Since the last video arrival survives from one window to the next, the following window, closed at 3072, reports 2072 ms, and the figure keeps growing until video returns.

Deliberate interruptions must not look like stalls. `PlayerPresenterTpl` calls both `pause()` and `resume()`, and a stream that stops in between would otherwise give a gap as long as the pause. `resume()` therefore clears the meter. `onConnectionEstablished`, which is empty today, does the same after a login, so that the time spent reconnecting is not measured. If a few frames arrive before the main thread handles that event, a snapshot already posted for them can still briefly show the reconnect gap, and measuring starts again slightly later.

Until a window has been completed there is nothing honest to show. `rates` is null in that state, `describeRates` returns an empty string, and the text is exactly the two lines of today. After a clear the third line disappears for about a second and then comes back. Printing 0.0 fps during that time would be indistinguishable from a dead stream.

Sharing one `StreamingRates` object between the meter and all snapshots is safe because its properties are all `val` and a new object is created for each window. Copying the reference in `copy()` keeps the property that later frames cannot alter what the main thread formats. The snapshot therefore does not need to copy the counters.

One limit remains: the text is refreshed only when a frame arrives. If video and audio both stop, no frame closes the window and the last text stays on screen. Once frames resume, the long window shows a low rate and the full gap. A timer would cover the silent period, but it would bring its own lifecycle, and a complete stop probably ends in a disconnect event anyway, so I leave it out.

A test should drive the meter with explicit times, which is why `onFrame` takes `now` as a parameter. It should pin the 25.0 fps case, the audio-only window with its growing video gap, and the absence of the third line at 999 ms against its presence at 1000 ms. It should also check that a clear between two frames that are ten seconds apart leaves no ten-second gap, and that a frame which is neither video nor audio changes no figure. `SimpleCameraServiceDoorBellHandler` inherits from this class and should get the new line without any change of its own, though that is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melsatra.client.packet.camera.cmd.params.channel.ENvMediaChannelMediaType
 import com.melsatra.client.packet.camera.cmd.params.channel.NvCameraChannelInfo
@@ -103,6 +104,8 @@
     }
 
     fun resume() {
+        // Time spent paused must not be measured as a gap in the stream.
+        uiHandler.resetStreamingRates()
         resumed = true
     }
 
@@ -222,23 +225,41 @@
         }
         val s = String.format(
                 Locale.ENGLISH,
-                "video: % 14d (%s), %s\naudio: % 14d",
+                "video: % 14d (%s), %s\naudio: % 14d%s",
                 info.videoPTS, if (info.isVideoKeyFrame) "I" else "P",
                 videoCodecInfo,
-                info.audioPTS
+                info.audioPTS,
+                describeRates(info.rates)
         )
         infoChangedListener.handleStreamingInfo(s)
     }
 
+    /**
+     * Returns the measured rates as an additional line, or an empty string while no measuring
+     * window has been completed, so that "not measured yet" is never shown as 0.0 fps.
+     */
+    private fun describeRates(rates: StreamingRates?): String {
+        if (rates == null) {
+            return ""
+        }
+        return String.format(
+                Locale.ENGLISH,
+                "\nrate: video %.1f fps, audio %.1f fps, longest video gap %d ms",
+                rates.videoFps, rates.audioFps, rates.longestVideoGap
+        )
+    }
+
     private fun onConnecting() {
         presenter?.startVideoLoading()
     }
 
-    // Nothing to do once the connection is established.
+    // A new connection starts a new measurement, so the time spent connecting is not reported as a
+    // gap in the stream.
     private fun onConnectionEstablished(
             taskType: ENvCameraTaskType,
             mediaType: ENvConnectionMediaType
     ) {
+        uiHandler.resetStreamingRates()
     }
 
     /**
@@ -356,10 +377,15 @@
 
     /**
      * Keeps the latest PTS for each media kind, so a streaming update after an audio frame still
-     * shows the last video values.
-     */
-    private class CameraStreamingInfo(var audioPTS : Long, var videoPTS : Long, var isVideoKeyFrame : Boolean) {
-        constructor() : this(0, 0, false)
+     * shows the last video values. rates is null while no measuring window has been completed.
+     */
+    private class CameraStreamingInfo(
+            var audioPTS : Long,
+            var videoPTS : Long,
+            var isVideoKeyFrame : Boolean,
+            var rates : StreamingRates?
+    ) {
+        constructor() : this(0, 0, false, null)
 
         /**
          * A video frame sets only the video fields and an audio frame sets only audioPTS. A frame
@@ -378,7 +404,81 @@
          * A message carries this snapshot instead of the shared instance, so frames that arrive
          * later cannot change what the main thread formats.
          */
-        fun copy(): CameraStreamingInfo = CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame)
+        fun copy(): CameraStreamingInfo = CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame, rates)
+    }
+
+    /**
+     * The result of one measuring window. It never changes after construction, so the meter and
+     * all snapshots can share it. The gap is in milliseconds.
+     */
+    private class StreamingRates(val videoFps: Double, val audioFps: Double, val longestVideoGap: Long)
+
+    /**
+     * Measures the stream by the arrival times of its frames and not by their PTS, because a
+     * network stall does not show in the PTS. It is not thread-safe; callers must hold a lock.
+     */
+    private class StreamingRateMeter {
+
+        var rates: StreamingRates? = null
+            private set
+        private var windowStart = NOT_STARTED
+        private var lastVideoArrival = NOT_STARTED
+        private var longestVideoGap = 0L
+        private var videoFrames = 0
+        private var audioFrames = 0
+
+        /**
+         * The very first frame only marks the start of the window and is not counted. A frame that
+         * closes a window is counted in it and marks the start of the next one.
+         */
+        fun onFrame(mediaFrame: NvCameraMediaFrame, now: Long) {
+            val isVideo = mediaFrame.isVideoFrame
+            if (!isVideo && !mediaFrame.isAudioFrame) {
+                return
+            }
+            if (isVideo) {
+                longestVideoGap = maxOf(longestVideoGap, videoGapAt(now))
+                lastVideoArrival = now
+            }
+            if (windowStart == NOT_STARTED) {
+                windowStart = now
+                return
+            }
+            if (isVideo) videoFrames++ else audioFrames++
+
+            val elapsed = now - windowStart
+            if (elapsed >= WINDOW_MS) {
+                // The gap that is still open counts too, so video that has stopped while audio
+                // goes on is reported.
+                rates = StreamingRates(
+                        videoFrames * 1000.0 / elapsed,
+                        audioFrames * 1000.0 / elapsed,
+                        maxOf(longestVideoGap, videoGapAt(now))
+                )
+                startWindow(now)
+            }
+        }
+
+        fun reset() {
+            rates = null
+            lastVideoArrival = NOT_STARTED
+            startWindow(NOT_STARTED)
+        }
+
+        private fun startWindow(start: Long) {
+            windowStart = start
+            longestVideoGap = 0L
+            videoFrames = 0
+            audioFrames = 0
+        }
+
+        private fun videoGapAt(now: Long): Long =
+                if (lastVideoArrival == NOT_STARTED) 0L else now - lastVideoArrival
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val WINDOW_MS = 1000L
+        }
     }
 
     /**
@@ -389,9 +489,18 @@
 
         private val reference = WeakReference<SimpleCameraServiceLiveHandler>(serviceHandler)
         private val latestInfo = CameraStreamingInfo()
+        // Guarded by the lock on latestInfo.
+        private val rateMeter = StreamingRateMeter()
 
         fun notifyServiceInfoUpdated(event : NvCameraServiceEvent) {
             Message.obtain(this, MSG_SERVICE_EVENT, event).sendToTarget()
+        }
+
+        fun resetStreamingRates() {
+            synchronized(latestInfo) {
+                rateMeter.reset()
+                latestInfo.rates = null
+            }
         }
 
         fun notifyStreamingInfoUpdated(mediaFrame : NvCameraMediaFrame?) {
@@ -400,6 +509,8 @@
             synchronized(latestInfo) {
                 mediaFrame?.also {
                     latestInfo.updateBy(mediaFrame)
+                    rateMeter.onFrame(mediaFrame, SystemClock.elapsedRealtime())
+                    latestInfo.rates = rateMeter.rates
                     Message.obtain(this, MSG_STREAMING_INFO, latestInfo.copy()).sendToTarget()
                 }
             }
